The dialog checks on the system screen can pass without the action under test ever opening a dialog. After a row click, a swipe or the reset menu item, the tests simply take whatever dialog was shown last. In a test that opens several dialogs in turn, that can be an earlier dialog that is already closed, so typing into it and pressing its buttons proves nothing about the new action. Each click, swipe or menu action should be shown to open its own dialog, still showing and belonging to the right row, before the test goes on to use it.

Today clickRow finds the list child at the given index, calls performClick on it and returns ShadowDialog.getLatestDialog(). The swipe test and the reset-menu test call ShadowDialog.getLatestDialog() directly after the drag and after performIdentifierAction(0, 0). As far as I know, Robolectric's latest dialog is just the one most recently shown. It does not reset when that dialog closes, and it does not change when an action opens nothing. So none of these call sites can tell a dialog that was just opened from one left behind by an earlier step in the same test.

That matters because most of these tests open several dialogs in a row. In editsARow the second step is clickRow(system, 0) after the HORIZONTAL dialog has been saved and closed. Suppose clicking row 0 opened nothing. The helper would then return the closed HORIZONTAL dialog. The test would set "AA:BB" on its field, press button3, and find DEVICE_MAC still "none" on disk and "DEVICE_MAC=none" in the list, so it passes while never touching the DEVICE_MAC dialog. The second drag in the swipe test is worse. If it opened nothing, getLatestDialog() hands back the first confirmation dialog, which button2 has already closed. Pressing its button4 may still run the click listener and clear LPF, so the test passes even though the second swipe did nothing.

The cause is that every call site trusts the latest dialog without checking it. I want one helper that takes the latest dialog and insists it exists and is showing. Every place that expects an action to open a dialog should get it through that helper.

The check works because the tests close each dialog before the next action. If the action opened a new dialog, the latest one is that new dialog and it is showing. If the action opened nothing, the latest one is either null, at the start of a test, or the old dialog, which is no longer showing. A null check and an isShowing check are therefore enough to catch both cases. I call the helper opened(), and it uses assertNotNull and assertTrue with short messages so a failure says which of the two went wrong.

Another way would be to remember the latest dialog before the action and assert that the new one is a different object. I am not taking that route. The screen may well keep a single dialog instance and show it again for each row, and in that case an identity check would fail on correct behaviour. The isShowing check does not care whether the instance is reused. It only asks whether a dialog is showing now.

Being showing is not quite enough for rows, though. A click on the wrong row would still open a showing dialog. editsARow already reads R.id.title from the dialog's decor view and compares it with the row's key, and the swipe test does the same with "LPF". So I add a second form, opened(key), which also makes that title check. clickRow reads the clicked row's R.id.list_name label through the existing text helper before clicking, takes the part before the first '=' as the key, and passes it on. For "HORIZONTAL=false" the key is "HORIZONTAL", and for "LPF=" it is "LPF", so an empty value still gives the right key. clickRow also asserts that the row exists, so an index beyond the laid-out children fails with a message rather than a NullPointerException. The reset dialog has no row key to compare with, so it uses plain opened().

The showing check only means something if the earlier dialog really is closed before the next action. Where the tests rely on that, I make it explicit. The file's own header says button4 saves and closes, and the swipe test's comment says button2 dismisses. So I assert dialog.isShowing() is false after the "yes", "loud" and "0.25" saves in the normalisation test, after button2 in the swipe test, and after the confirming button4 there. In editsARow both closes are already asserted. The keyboard phase of the normalisation test deliberately keeps its dialog open and opens no further dialog afterwards, so nothing there depends on the new check.

All of these are new or stricter checks. No existing assertion is removed or relaxed. The explicit title assertion in editsARow stays even though clickRow now checks the title as well, because that test is about the dialog's content.

Here is how two cases come out. In editsARow, under the present lines, a click on row 0 that opened no dialog returns the closed HORIZONTAL dialog and the test passes. Under the new lines, clickRow reads "DEVICE_MAC=none" and expects the title "DEVICE_MAC". opened() finds the latest dialog not showing and fails on the message that it is not showing. In the swipe test, a second drag that did nothing used to return the first dialog and go on to clear LPF. Now opened("LPF") fails at the same point, because the assertion just before has shown that dialog to be closed.

At the start of a test nothing has been shown yet, so a reset item that opened no dialog would leave getLatestDialog() returning null. The current code would then throw a NullPointerException at about.findViewById, which hides the real problem. With opened() the failure reads "no dialog was opened". If the dialog has no R.id.title view, the title check in opened(key) would itself throw. But the existing tests already read that view from the HORIZONTAL row dialog and from the swipe dialog, so those dialogs have it.

Two comments need updating. The one at the swipe test's second drag should say why that drag is checked. The file header should say that dialogs are only used once they have been checked to be newly open. clickRow keeps its name and signature and still returns a Dialog, so its callers compile unchanged. The only new import is assertNotNull, added next to the other static Assert imports.

@@ -6,12 +6,14 @@
  * simulates a soft keyboard by shrinking the display, and drag sends a quick horizontal touch
  * sequence. The tests cover the menu, links and back navigation, editing a row through its dialog
  * (button4 saves and closes, button3 closes without saving), how values are normalised, clearing a
- * row by swipe, and resetting all settings.
+ * row by swipe, and resetting all settings. A dialog is only used after it is checked to be showing,
+ * so an action that opens none fails instead of acting on an earlier, closed dialog.
  */
 package com.dalreto.sensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +114,35 @@
         assertEquals(url, view.getDataString());
     }
 
+    /**
+     * Clicks row index and returns the dialog that click opened, checked to be showing and titled
+     * with that row's key, so an earlier dialog is never handed back in its place.
+     */
     private static Dialog clickRow(SystemActivity4 system, int index) {
-        ((ViewGroup) system.findViewById(R.id.list_view)).getChildAt(index).performClick();
-        return ShadowDialog.getLatestDialog();
+        View row = ((ViewGroup) system.findViewById(R.id.list_view)).getChildAt(index);
+        assertNotNull("no row " + index, row);
+        String label = text(row, R.id.list_name);
+        row.performClick();
+        return opened(label.substring(0, label.indexOf('=')));
+    }
+
+    /**
+     * The dialog the last action opened. ShadowDialog only remembers the latest dialog, which
+     * stays the old one when an action opens nothing; the tests close every dialog before the next
+     * action, so a missing or closed latest dialog means none was opened.
+     */
+    private static Dialog opened() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** As opened(), and the dialog is titled with key. */
+    private static Dialog opened(String key) {
+        Dialog dialog = opened();
+        assertEquals(key, text(dialog.getWindow().getDecorView(), R.id.title));
+        return dialog;
     }
 
     /** The soft keyboard takes dp off the window's visible frame (0: hidden); the screen lays out. */
@@ -206,14 +234,17 @@
     public void saveNormalisesBooleansKeepsAValidVolumeAndWaitsForTheKeyboard() throws Exception {
         SystemActivity4 system = open("USE_LEFT=false\nUSE_STAND=true\nVOLUME=0.5\n");
 
+        // button4 closes each dialog, so every following clickRow must open a dialog of its own.
         Dialog dialog = clickRow(system, 0);
         ((TextView) dialog.findViewById(R.id.editText1)).setText("yes");
         dialog.findViewById(R.id.button4).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("false", stored("USE_LEFT"));
 
         dialog = clickRow(system, 2);
         ((TextView) dialog.findViewById(R.id.editText1)).setText("loud");
         dialog.findViewById(R.id.button4).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("0.5", stored("VOLUME"));
         assertEquals(0.5f, system.volume, 0f);
         assertEquals("VOLUME=0.5", rows(system).get(2));
@@ -221,6 +252,7 @@
         dialog = clickRow(system, 2);
         ((TextView) dialog.findViewById(R.id.editText1)).setText("0.25");
         dialog.findViewById(R.id.button4).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(0.25f, system.volume, 0f);
         assertEquals("VOLUME=0.25", rows(system).get(2));
 
@@ -256,16 +288,19 @@
 
         // A rightward drag over row 0 opens a confirmation dialog titled with that row's key.
         drag(list, 20, list.getWidth() - 10, y);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("LPF", text(dialog.getWindow().getDecorView(), R.id.title));
+        Dialog dialog = opened("LPF");
         // button2 dismisses the dialog without clearing the value.
         dialog.findViewById(R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("0.8", stored("LPF"));
         assertEquals(List.of("LPF=0.8", "VOLUME=0.5"), rows(system));
 
+        // The first dialog is closed, so this checks that the second drag opens a dialog of its
+        // own rather than handing back the first.
         drag(list, 20, list.getWidth() - 10, y);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.button4).performClick();
+        dialog = opened("LPF");
+        dialog.findViewById(R.id.button4).performClick();
+        assertFalse(dialog.isShowing());
         // Confirming with button4 stores an empty value; the key stays in the file and in the list
         // as "LPF=".
         assertEquals("", stored("LPF"));
@@ -286,7 +321,7 @@
         // Id 0 opens a dialog; confirming it deletes the settings file, empties the list and
         // returns to the main screen.
         menu.performIdentifierAction(0, 0);
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = opened();
         about.findViewById(R.id.button4).performClick();
         assertFalse(settingsFile().exists());
         assertTrue(rows(system).isEmpty());
